When the server opens the shop or the guide while a player has the chat open, the new screen replaces the chat at once and the half-typed message is lost. The player did not choose that moment and cannot get the text back. Please make both screens hold off while the chat is open and appear by themselves once it is closed. If several are requested meanwhile, only the latest should appear, and if some other screen takes the chat's place, that one should stay. With no chat open, both should open immediately, as they do today.

Both handleShopOpen and openGuide queue a Runnable through later, and that Runnable passes a fresh screen straight to func_147108_a. The comment in handleShopOpen says it plainly: the new screen replaces whatever the client has open. For most screens that is acceptable, but the chat holds text that exists only in its input field. When the server's request lands while someone is typing, the chat screen is discarded together with the sentence.

The cause is that neither method looks at the current screen before setting a new one. I want one shared decision for the two, so I route them through a small helper, showScreen, which runs inside the queued Runnable and therefore on the client thread. If the current screen, field_71462_r, is a GuiChat, the helper stores the new screen in a static field, waiting, and returns. Otherwise it clears that field and displays the screen as before.

Something then has to notice that the chat has closed. Re-queuing the Runnable through later until the chat is gone is tempting, since the helper is already there, but it would be a polling loop built on a task queue, and a task that runs directly when already on the client thread could recurse. A client tick listener is calmer. The init method already registers HelloSender on the FML bus, so a second register call beside it fits. The listener is a public static nested class with a public method because the event bus calls it from generated code.

I considered deferring for every open screen rather than only the chat. That would change too much: a shop request that arrives while a shop is already showing should still replace it immediately, and a player looking at another screen would see nothing happen. The instanceof test does cover subclasses of GuiChat, which includes the platform's bed screen with its own chat line, and waiting there is right for the same reason. The price is that the test does not ask whether anything has been typed, so an empty chat delays the screen too. I accept that, because the input field is not public and the player only has to close the chat.

Take a player with "see you at the" in the chat when a shop tag arrives. Under the present lines the current screen goes from GuiChat to GuiShop and the text is gone. Under the new lines the current screen remains GuiChat and waiting holds the GuiShop. When the player sends the message the current screen becomes null, and at the end of that tick or the following one the listener clears waiting and displays the shop. If the current screen is null when the tag arrives, both versions display the GuiShop inside the same Runnable.

Two requests during one chat need a rule. If the shop arrives and then the guide, the second assignment overwrites waiting, so only the GuiGuide appears, which matches today's outcome where the later screen wins. The same idea settles the case where another screen replaces the chat, such as the death screen or the menu after a disconnect: it is newer than the waiting one, so the listener drops the waiting screen instead of covering it. That also prevents a shop from one server surfacing after the player has left it.

The GuiShop is still constructed from its tag when the request is handled, so only its display is delayed. Its contents may be a little old if the player types for a long time; whether the server needs to refresh them is probably not worth solving here. The signatures of both handlers stay as they are, and the class keeps the name that the SidedProxy annotation in Solvotra gives for the client side. The comment about replacing any open screen becomes false for the chat, so I reword it.

A test should pin down four things: with no screen open the request displays at once; with a GuiChat open the current screen is untouched and the requested one follows after the chat closes; of two requests only the last appears; and a different screen that follows the chat is left alone, with nothing popping up once it is closed. This probably has to be checked in a running client, since everything hangs on the Minecraft instance.

@@ -12,6 +12,8 @@
 import fr.solvotra.content.TileGrinder;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.GuiChat;
+import net.minecraft.client.gui.GuiScreen;
 import net.minecraft.client.resources.model.ModelResourceLocation;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
@@ -22,6 +24,8 @@
 import net.minecraftforge.fml.client.registry.ClientRegistry;
 import net.minecraftforge.fml.client.registry.RenderingRegistry;
 import net.minecraftforge.fml.common.FMLCommonHandler;
+import net.minecraftforge.fml.common.eventhandler.SubscribeEvent;
+import net.minecraftforge.fml.common.gameevent.TickEvent;
 
 /**
  * Overrides the no-op server methods; the server GUI handler and the packet handlers call these
@@ -46,6 +50,7 @@
         // Runs from Solvotra.init after all shared handlers are registered.
         ClientEvents.register();
         FMLCommonHandler.instance().bus().register(new HelloSender());
+        FMLCommonHandler.instance().bus().register(new WaitingScreenOpener());
         ClientRegistry.bindTileEntitySpecialRenderer(TileDrawer.class, new DrawerRenderer());
         RenderingRegistry.registerEntityRenderingHandler(EntityQuestNpc.class,
                 new RenderQuestNpc(Minecraft.func_71410_x().func_175598_ae()));
@@ -65,6 +70,36 @@
         // Packet handlers call straight into these methods, so the work is queued for the client's
         // main thread, where screens and their static state are touched.
         Minecraft.func_71410_x().func_152344_a(r);
+    }
+
+    /** Screen asked for while the chat was open, or null; touched on the client thread only. */
+    private static GuiScreen waiting;
+
+    private static void showScreen(GuiScreen screen) {
+        // Replacing the chat would lose the text being typed, so the screen waits until the chat is
+        // closed. Only the last one asked for is kept; any other open screen is replaced at once.
+        Minecraft mc = Minecraft.func_71410_x();
+        if (mc.field_71462_r instanceof GuiChat) {
+            waiting = screen;
+            return;
+        }
+        waiting = null;
+        mc.func_147108_a(screen);
+    }
+
+    /** Opens the waiting screen once the chat is closed. Public because the event bus calls it. */
+    public static class WaitingScreenOpener {
+
+        @SubscribeEvent
+        public void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END || waiting == null) return;
+            Minecraft mc = Minecraft.func_71410_x();
+            if (mc.field_71462_r instanceof GuiChat) return;
+            GuiScreen screen = waiting;
+            waiting = null;
+            // A screen that took the chat's place is newer than the waiting one, so it stays.
+            if (mc.field_71462_r == null) mc.func_147108_a(screen);
+        }
     }
 
     @Override
@@ -100,8 +135,9 @@
     @Override
     public void handleShopOpen(final NBTTagCompound tag) {
         later(new Runnable() {
-            // Setting the new screen replaces whatever screen the client has open.
-            public void run() { Minecraft.func_71410_x().func_147108_a(new GuiShop(tag)); }
+            // The new screen replaces whatever screen the client has open, except the chat, which
+            // it waits for.
+            public void run() { showScreen(new GuiShop(tag)); }
         });
     }
 
@@ -115,7 +151,7 @@
     @Override
     public void openGuide() {
         later(new Runnable() {
-            public void run() { Minecraft.func_71410_x().func_147108_a(new GuiGuide()); }
+            public void run() { showScreen(new GuiGuide()); }
         });
     }
 }
